Switching the sort order of the cloud file list and the local clipped list means choosing by hand among six constants for each list, one for every key and direction. The class already has `ASC` and `DESC`, but nothing accepts them. Provide one way to ask for the matching file or clipped-item order by key and direction. The two lists should then always pair up, and folders should stay first.

The class has a pair of comparators for each sort key for `WdFile`: name, size and date, each with a `_REV` twin. `WdActivity` has the same three clipped pairs. It also declares `ASC = true` and `DESC = false`, yet no member takes a direction. Callers therefore name a constant for each choice. The folder list sorts with `WDFILE_NAME_COMPARATOR_REV` and separately tells the download fragment to use `CLIPPED_NAME_COMPARATOR_REV`. A caller that wants "size, descending" has to know both spellings and keep them in step, and nothing ties the cloud choice to the local one.

I want a small lookup with two parts. The first is a set of integer sort keys for name, size and date, placed next to `ASC`/`DESC`. The second is a pair of static methods, one returning the `WdFile` comparator and one the `WdActivity` comparator for a key and a direction. Both return the existing constants, so reference equality with the current fields and constants still holds. Code that stores the result in `currentCloudComparator` or `currentLocalComparator` behaves exactly as if it had named the constant.

The obvious alternative is to build the descending order with `Collections.reverseOrder(comparator)` and drop the `_REV` choice. I reject it because reversing the whole comparator also reverses the folder-versus-file rule, so files would come before folders. Each `_REV` constant deliberately negates only the key and keeps folders first. The lookup must hand back those constants.

For edge cases, an unrecognised key falls back to the name order in the requested direction, because name ascending is the default these lists start from and `reset2Default` restores it. The direction is compared against `ASC`, so any value other than `true` means descending, which matches `DESC`. The activity list stays out of scope. Its date order uses the `RECENT_ACCESSDATE` pair, which groups by `isActionDoing()` rather than by folder, so it does not fit the same table. None of the existing fields, constants or `reset2Default` change, and existing callers keep compiling as they are.

Two examples show the behaviour. A call with the size key and `DESC` returns `WDFILE_SIZE_COMPARATOR_REV` for files and `CLIPPED_SIZE_COMPARATOR_REV` for clipped items. Today the same result needs two hand-picked names. A call with key 7 and `ASC` returns `WDFILE_NAME_COMPARATOR` and `CLIPPED_NAME_COMPARATOR`. A test should cover every key and direction pair, asserting the exact instance returned (`assertSame`), including the fallback for an unknown key. It should also check that `true` and `false` map to the `ASC` and `DESC` variants.

@@ -25,6 +25,10 @@
 
     static public final boolean ASC = true;
     static public final boolean DESC = false;
+
+    static public final int SORT_BY_NAME = 0;
+    static public final int SORT_BY_SIZE = 1;
+    static public final int SORT_BY_DATE = 2;
 
     /**
      * Private constructor: the class only holds static comparators and helpers.
@@ -633,6 +637,40 @@
         } catch (Exception e)
         {
             Log.d(TAG, e.toString());
+        }
+    }
+
+    /**
+     * Returns the WdFile comparator for the given sort key and direction (ASC or DESC). Folders
+     * stay first in both directions; an unknown key falls back to the name order.
+     */
+    public static Comparator<WdFile> getWdFileComparator(int sortBy, boolean order)
+    {
+        switch (sortBy)
+        {
+            case SORT_BY_SIZE:
+                return order == ASC ? WDFILE_SIZE_COMPARATOR : WDFILE_SIZE_COMPARATOR_REV;
+            case SORT_BY_DATE:
+                return order == ASC ? WDFILE_DATE_COMPARATOR : WDFILE_DATE_COMPARATOR_REV;
+            default:
+                return order == ASC ? WDFILE_NAME_COMPARATOR : WDFILE_NAME_COMPARATOR_REV;
+        }
+    }
+
+    /**
+     * Returns the clipped WdActivity comparator for the given sort key and direction (ASC or
+     * DESC), matching getWdFileComparator; an unknown key falls back to the name order.
+     */
+    public static Comparator<WdActivity> getClippedComparator(int sortBy, boolean order)
+    {
+        switch (sortBy)
+        {
+            case SORT_BY_SIZE:
+                return order == ASC ? CLIPPED_SIZE_COMPARATOR : CLIPPED_SIZE_COMPARATOR_REV;
+            case SORT_BY_DATE:
+                return order == ASC ? CLIPPED_DATE_COMPARATOR : CLIPPED_DATE_COMPARATOR_REV;
+            default:
+                return order == ASC ? CLIPPED_NAME_COMPARATOR : CLIPPED_NAME_COMPARATOR_REV;
         }
     }
 
